When a pull-to-refresh on the managed shops list fails, the refresh indicator keeps spinning and the user has no button to try again. A failed next page is just as silent: the list simply ends, as if there were no more shops, and nothing shows while that page is loading either.

A failed reload should stop the indicator and offer a retry above the shop rows. A failed next page should offer a retry below them, with a progress indicator there while the page loads. Successful reloads should behave as they do now.

The pull spinner is driven by isRefreshing, and the collector on managementShops.loadState clears it. Its condition describes success only: loadStates.refresh must be NotLoading, loadStates.source.refresh must be NotLoading, and loadStates.prepend.endOfPaginationReached must be true. A reload that ends in LoadState.Error never satisfies the first two checks together, so isRefreshing stays true until some later reload succeeds.

The list itself has a matching gap. Between the divider and the shop rows nothing reacts to a failed refresh, and after the shop rows the only conditional item is the empty message. The comment there says that message stays hidden after a failed load, which is right, since an error does not mean the user has no shops. The consequence is that a failure produces no row at all, and neither does the loading of a further page.

Take a pull that fails, with refresh and source.refresh both Error and endOfPaginationReached false. Under the present condition the first operand is false, so isRefreshing remains true and the spinner keeps turning. With the new condition, hasRefreshFailed() returns true, isRefreshing becomes false, and a retry row appears under the divider. For a second example, take 20 loaded shops and an append state of Error. Today the list stops after the twentieth shop without any hint. With the new rows, the item keyed "append_error" follows that shop and offers a retry.

The simplest fix for the spinner would be to clear it whenever loadStates.refresh is not Loading. I don't want that, because the existing comment warns that the first state after a pull can still carry the previous refresh result while the source is already reloading. The same staleness can apply to an old Error, so a second pull after a failure could lose its spinner at once. For that reason hasRefreshFailed() returns false as long as source.refresh is Loading, and only then looks for errors.

I check source.refresh for Error as well as the combined refresh. The present condition already treats the two as separate signals, so one of them may report a failure before the other does. A prepend error also needs care: the success branch waits for endOfPaginationReached, which a failed prepend doesn't reach. I therefore count it as a failed reload, but only once refresh is NotLoading, so that an old prepend error cannot end the spinner while a reload is still running.

The failure check is used in two places, the collector and the list, and they have to agree. If the spinner stopped under one rule and the retry row appeared under another, the user could end up with neither, which is the very problem I am solving. A small private extension on CombinedLoadStates keeps one definition for both. The success operands in the collector stay as they are, and the failure check joins them with ||, which binds more loosely than &&, so the successful path gives the same result as before.

I place the two retry rows differently on purpose. A failed reload concerns the whole list, and the user who pulled is at the top, so that row goes directly after the divider. It follows the divider rather than preceding it because the divider item has no key of its own and is identified by its position. A failed next page concerns the end of the list, so its progress and retry rows go after the shop rows, where the missing shops would appear. All the new items have constant keys, as the other conditional item there does.

For the action I use items.retry() rather than a new callback parameter. ManagementShops already receives the LazyPagingItems, and retry() repeats only the loads that failed, so a failed next page does not reload everything before it. The signature also stays the same, so whatever calls this composable probably needs no change. One limit is that tapping retry after a failed reload does not set isRefreshing: the row disappears while the load runs and returns if it fails again, but the pull indicator does not turn.

A visible error message would need new string resources, and I want to keep this within the screen's own code. A refresh icon in an IconButton is widely understood, and its contentDescription "retry" gives screen readers a name for it. It is a hardcoded English text, so localising it could come later.

Tests should pin down the state combinations more than the drawing. With refresh and source.refresh both Error, the spinner must stop and the upper retry row must show. With an old refresh Error and source.refresh Loading, neither may happen. A prepend Error after a NotLoading refresh must count as a failure, while a successful reload must still wait for the prepend end. For the end of the list, append Loading should give the progress row, append Error the retry row, and append NotLoading neither. A click on either retry button should lead to another load, and the empty message should stay hidden in all the failed cases.

@@ -5,7 +5,8 @@
  * and passes them all to ManagementShopsContent. That composable lays out the Scaffold, keeps the
  * refresh spinner in step with the paging load states, and overlays the modals named by the UI
  * state flags. ManagementShops builds the lazy list of fixed header items, one row per loaded shop
- * and an empty-state item, and ManagementShop draws a single row.
+ * and an empty-state item, plus progress and retry rows for the paging loads, and ManagementShop
+ * draws a single row.
  */
 package jp.co.bravoro.alligatorxx.modules.shop_management.shops.presentation
 
@@ -31,8 +32,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Help
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -85,6 +88,7 @@
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -285,16 +289,16 @@
                 // has to follow the paging load states instead. The spinner is cleared only when
                 // refresh is NotLoading, the local source's refresh is NotLoading (a pull's first
                 // state still shows the last refresh's NotLoading while the source reloads), and
-                // prepend has reached the end.
+                // prepend has reached the end, or when the reload has failed.
                 snapshotFlow { managementShops.loadState }.collect { loadStates ->
                     if(
                         loadStates.refresh is LoadState.NotLoading
                         && loadStates.source.refresh is LoadState.NotLoading
                         && loadStates.prepend.endOfPaginationReached
+                        || loadStates.hasRefreshFailed()
                     ) {
-                        // Because none of the three conditions is reached while a reload is still
-                        // in progress, the spinner stays visible until the prepend end is
-                        // confirmed as well.
+                        // Neither case holds while the source is still reloading. After a success
+                        // the spinner also stays visible until the prepend end is confirmed.
                         isRefreshing = false
                     }
                 }
@@ -376,6 +380,14 @@
 
         item { HorizontalDivider() }
 
+        // A failed reload concerns the whole list, so its retry button sits above the shop rows.
+        // Shops from an earlier load can still be listed below it.
+        if(items.loadState.hasRefreshFailed()) {
+            item(key = "refresh_error", contentType = "retry") {
+                ManagementShopsRetry(items::retry)
+            }
+        }
+
         // Keys are built from the shop id, so shop ids must be unique across all loaded pages,
         // because LazyColumn rejects duplicate keys. itemKey gives a placeholder key when no item
         // is loaded yet at an index.
@@ -391,6 +403,19 @@
                     onRenewalClick,
                     onManagementCouponClick
                 )
+            }
+        }
+
+        // Progress and failure of the next page are shown where its shops would appear.
+        if(items.loadState.append is LoadState.Loading) {
+            item(key = "append_loading", contentType = "append_loading") {
+                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            }
+        } else if(items.loadState.append is LoadState.Error) {
+            item(key = "append_error", contentType = "retry") {
+                ManagementShopsRetry(items::retry)
             }
         }
 
@@ -427,6 +452,34 @@
             }
         }
     }
+}
+
+/**
+ * Centered button that repeats the failed loads of the list.
+ */
+@Composable
+private fun ManagementShopsRetry(onRetryClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        IconButton(onClick = onRetryClick) {
+            Icon(
+                imageVector = Icons.Outlined.Refresh,
+                contentDescription = "retry",
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/**
+ * True when the last reload ended in an error. While the source is loading, the other states can
+ * still be those of the previous reload, so nothing counts as failed yet.
+ */
+private fun CombinedLoadStates.hasRefreshFailed(): Boolean {
+    if(source.refresh is LoadState.Loading) return false
+
+    return refresh is LoadState.Error
+        || source.refresh is LoadState.Error
+        || (refresh is LoadState.NotLoading && prepend is LoadState.Error)
 }
 
 /**
